When the mod tallies what breaking blocks would yield, it always rolls the loot as if the blocks were broken with an empty hand. A player's silk touch or fortune tool is ignored, so glass yields nothing and ores never drop themselves. The drop helpers should optionally accept the tool doing the breaking so the tally matches what that tool would actually give. Existing calls should behave exactly as today.

Each block's loot comes from the single-position GetDrops, which calls the four-argument Block.getDrops with the state, the cast ServerLevel, the position and the block entity. That overload supplies no tool, so loot tables that depend on the breaking tool always take their no-tool branch. Glass, ice and similar blocks have silk-touch-only loot, so they yield nothing. Ores fall back to their plain drop, with no fortune bonus and no silk-touch self drop. For a hole filler that removes blocks on a player's behalf, that tally is wrong whenever the player holds an enchanted tool. The list overload just forwards to the single one, so it has the same limitation.

Minecraft already has a six-argument Block.getDrops that takes a breaking entity and a tool stack. As far as I know, the four-argument form is that call with a null entity and ItemStack.EMPTY. So I give each GetDrops a new overload with a trailing ItemStack tool. The old signatures delegate with ItemStack.EMPTY, and their results should stay exactly the same. I considered passing the Player and reading its main-hand item here. That would tie the helper to one hand, and it would change what the loot sees through the entity parameter. Taking only the tool keeps the helper neutral, and the caller decides which stack counts. The entity stays null, so loot conditions that inspect the breaker behave as they do today.

The list overload gets a matching tool-taking version that passes the same stack for every position. The old list signature becomes a one-line delegate. The tool is only read, never damaged or consumed. Wear stays the caller's business, and I say so in the new doc comment. A null tool is treated as ItemStack.EMPTY, so a caller that passes null gets today's behaviour and no exception from deeper in the loot code. Creative mode still skips counting entirely, and the tool has no effect there. Container contents are counted as before and do not depend on the tool.

Two examples. For a glass block with destroyBlock false and creative false, the present code returns an empty map, and the new code with ItemStack.EMPTY does the same. With a silk touch pickaxe, the new code returns one entry, glass mapped to 1. For diamond ore, the present code gives diamond mapped to 1. With a silk touch tool it gives diamond_ore mapped to 1, and with fortune the diamond count can exceed 1. Because the list version sums the per-block tallies, two silk-touched glass blocks merge into glass mapped to 2.

A test should confirm three things. The old four-argument calls return the same maps as the new calls with ItemStack.EMPTY and with null. A silk touch tool turns glass from no entry into one. The tool stack's count and damage are unchanged afterwards. No new imports are needed, since ItemStack is already imported and the null entity needs no type name.

@@ -347,6 +347,15 @@
      * to inspect. In creative nothing is counted, yet destroyBlock still clears the block.
      */
     public static HashMap<Item, Integer> GetDrops(Level level, Vec3i vec, boolean destroyBlock, boolean creative) {
+        return GetDrops(level, vec, destroyBlock, creative, ItemStack.EMPTY);
+    }
+
+    /**
+     * Same as the overload above, but rolls the block's loot as if it were broken with tool, so
+     * enchantments such as silk touch or fortune apply. A null or empty stack means an empty hand.
+     * The tool is only read, never damaged.
+     */
+    public static HashMap<Item, Integer> GetDrops(Level level, Vec3i vec, boolean destroyBlock, boolean creative, ItemStack tool) {
         HashMap<Item, Integer> dropMap = new HashMap<>();
         BlockPos pos = new BlockPos(vec);
 
@@ -369,7 +378,9 @@
 
             // The cast needs a server level whenever creative is false. Counts merge by Item only,
             // so components on the stacks, such as custom names, are not kept.
-            List<ItemStack> drops = Block.getDrops(blockState, (ServerLevel) level, pos, blockEntity);
+            // No breaking entity is given, only the tool, so loot conditions on the breaker fail.
+            ItemStack breakTool = tool == null ? ItemStack.EMPTY : tool;
+            List<ItemStack> drops = Block.getDrops(blockState, (ServerLevel) level, pos, blockEntity, null, breakTool);
             for (ItemStack stack : drops) {
                 dropMap.merge(stack.getItem(), stack.getCount(), Integer::sum);
             }
@@ -387,10 +398,17 @@
      * 2.
      */
     public static HashMap<Item, Integer> GetDrops(Level level, List<Vec3i> list, boolean destroyBlock, boolean creative) {
+        return GetDrops(level, list, destroyBlock, creative, ItemStack.EMPTY);
+    }
+
+    /**
+     * Same tally, with every block broken as if by tool. The stack is only read, never damaged.
+     */
+    public static HashMap<Item, Integer> GetDrops(Level level, List<Vec3i> list, boolean destroyBlock, boolean creative, ItemStack tool) {
         HashMap<Item, Integer> dropMap = new HashMap<>();
 
         for (Vec3i vec : list) {
-            HashMap<Item, Integer> drops = GetDrops(level, vec, destroyBlock, creative);
+            HashMap<Item, Integer> drops = GetDrops(level, vec, destroyBlock, creative, tool);
 
             drops.forEach((item, count) -> dropMap.merge(item, count, Integer::sum));
         }
